The checkout screen loses everything it learned from the payment params event when Android recreates the activity, for example on rotation or after the process is reclaimed. The fee resets to the unknown value and the currency to none, so the fee and total texts stay blank until another params event arrives. The pay button also falls back to its layout state, which can re-enable it after a booking state that should keep it disabled. The screen should come back with the same fee, currency, extension flag and pay button state it had before recreation.

Today the activity learns its key numbers from one place only: onPaymentParamsReceived copies the currency, the parking fee and the extension flag from the event into fields. It then calls updateFragments, enablePayNowButton with the event's booking state, and populatePaymentFields. Until that happens, parkingFee holds -1 and currency is null. Nothing in the activity writes these values into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the system recreates the activity, every field starts over at its initial value. The fee is -1, so isParkingspaceAvailable fails and calculateFinalFee returns at its first check. The currency is null, which blocks the same calculation and keeps updateFragments from setting up the coupon fragment from the fee. The fee and total text views keep whatever the layout gives them. Whether a fresh params event arrives after recreation depends on how the base class and the event bus deliver it, which probably varies. The activity cannot rely on it.

The pay button has the same gap. enablePayNowButton(int) disables it only for booking state 3. That state comes either from the params event or from onCheckoutResponseReceived. After recreation neither has run on the new instance, so the button shows its layout default. If a checkout had just left the booking in state 3, the recreated screen may offer an enabled button, and a second press could post another CheckoutRequestEvent.

What I want is ordinary instance state for the values this screen derives from the params event. I will save the fee, the currency, the extension flag and the last booking state in onSaveInstanceState. onCreate reads them back before its existing call to updateFragments. The class already declares PARKING_FEE as "parking_fee", so I reuse it as the key for the fee. For the other three values I add private keys, which keeps them out of anything callers might use. The public constants stay as they are.

The fee is stored as a string from toPlainString and parsed back with the BigDecimal string constructor. That keeps the exact scale, so 10.00 comes back as 10.00 and not as a double approximation. It matters because PriceFormatter and the MathHelper comparisons then see the same value as before recreation. The fee is saved only when it is non-null and passes isParkingspaceAvailable. A screen that never received params saves no fee and restores no fee, so it keeps behaving as it does now.

To know the last booking state I need a place where both sources pass through. Both onPaymentParamsReceived and onCheckoutResponseReceived go through enablePayNowButton(int). I record the state there in a nullable Integer field. Null means no state has been seen yet, so nothing is saved and nothing is reapplied. That is better than inventing a default state that might enable or disable the button wrongly. The method's comment gains a sentence saying the state is remembered for recreation.

onSaveInstanceState is declared public. The platform declares it protected, and the base class might already widen it, as onCreate here is already public. A public override compiles in either case.

Restoring sits in its own helper that returns true only when a fee came back. onCreate calls it after ButterKnife.bind and the title setup, so the views exist. Fragments restored during super.onCreate have probably already passed through onAttachFragment by then, and they were set up with -1 and null. That is fine: the following updateFragments pushes the restored fee and currency to the credits fragment and sets up the coupon fragment once. It also reapplies setUseIdeal from the restored extension flag, and then recomputes the third-party switch and the total. When the helper reports a restored fee, onCreate also reapplies the saved booking state to the button and calls populatePaymentFields, as the params path does.

I do not call populatePaymentFields on a fresh start. With a fee of -1 it would write the price-unavailable text into the fee view before any params arrive, and the fresh screen does not do that today. The comment above updateFragments in onCreate says calculateFinalFee still returns early at that point. That is no longer always true, so I rewrite it to describe both the fresh and the recreated case. The javadoc on parkingFee says it stays -1 until the params event sets it, so it also needs to mention the restored value.

Take a fee of 10.00 in EUR, with no coupon, no credits and booking state 1. Before recreation the fee text and the total both show the formatted 10.00, and the button is enabled. Today, after recreation, parkingFee is -1 and currency is null, both texts show the layout defaults, and the button keeps its layout state. With the change, the bundle holds "10.00", the currency, false and 1. onCreate restores them and populatePaymentFields shows the fee at once. The total follows as soon as the coupon and credits fragments report initialized, because their listeners call calculateFinalFee.

A second example is an extension whose last checkout response carried booking state 3. Today the recreated screen forgets both facts. The iDEAL option is offered again whenever the user's country is "NL", because isExtension is back to false, and the button may be enabled. With the change, isExtension restores to true, so updateFragments passes false to setUseIdeal. The button is disabled again through enablePayNowButton(3).

Some values stay out of the bundle on purpose. The group and the coupon are model objects, and I cannot assume they are parcelable or serializable. After recreation group is null, so the coupon fragment is set up from the fee and currency. The terms view is not set up until a params event supplies a group, which onPaymentParamsReceived still does because group is null. The coupon's initialized listener already adopts any coupon the fragment holds, so a coupon the fragment keeps itself would probably still flow back into the total. That still has to be checked against the fragment.

A later params event still wins. onPaymentParamsReceived overwrites the currency, the fee and the extension flag exactly as before, and its call to enablePayNowButton overwrites the remembered booking state. Restored values only fill the gap until fresh data arrives. Nothing changes for callers: the public fields the tests read keep their names and bindings, and the button text and total formatting are untouched.

A test should recreate the activity after a params event, for example one with a fee whose total shows "€9.00". It should then assert that the fee and total texts come back without a new event. A second case should recreate after a checkout response with booking state 3 and assert that payNowButton is disabled. A third should recreate a screen that never received params and confirm that neither fee text is touched.

@@ -43,6 +43,10 @@
     public static final String AVAILABLE_CREDITS = "available_credits";
     public static final String PARKING_FEE = "parking_fee";
 
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_IS_EXTENSION = "state_is_extension";
+    private static final String STATE_BOOKING_STATE = "state_booking_state";
+
     @BindView(R.id.text_view_fee_value)
     public TextView textViewFeeValue;
 
@@ -74,9 +78,9 @@
      */
     private BigDecimal totalFee = BigDecimal.ZERO;
     /**
-     * Starts at -1 until onPaymentParamsReceived sets the event's fee. Because -1 is not above
-     * zero, the fee-based coupon setup in setupCouponFragment is skipped before that event
-     * arrives.
+     * Starts at -1 until onPaymentParamsReceived sets the event's fee, or until onCreate restores
+     * the fee saved before the activity was recreated. Because -1 is not above zero, the
+     * fee-based coupon setup in setupCouponFragment is skipped before either happens.
      */
     private BigDecimal parkingFee = new BigDecimal(-1);
     private String currency;
@@ -92,6 +96,12 @@
      * currency.
      */
     private Group group;
+
+    /**
+     * The booking state last applied to the pay button, or null while none has arrived. It is
+     * saved with the instance state so a recreated screen can reapply it.
+     */
+    private Integer lastBookingState;
 
     /**
      * The flag is stored before the null check, so onPayNowClick follows it even when the layout
@@ -211,9 +221,11 @@
     }
 
     /**
-     * Disables the button only for booking state 3; every other state enables it.
+     * Disables the button only for booking state 3; every other state enables it. The state is
+     * remembered so it can be reapplied after the activity is recreated.
      */
     private void enablePayNowButton(int bookingState) {
+        lastBookingState = bookingState;
         enablePayNowButton(bookingState != 3);
     }
 
@@ -223,6 +235,37 @@
 
     private boolean isParkingspaceAvailable() {
         return MathHelper.isZeroOrGreater(parkingFee);
+    }
+
+    /**
+     * Reads back the currency, extension flag, last booking state and fee saved by
+     * onSaveInstanceState. Returns true only when a fee was restored, so the caller knows the fee
+     * text and the total can be shown without waiting for a new params event.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        if (savedCurrency != null) {
+            currency = savedCurrency;
+        }
+
+        isExtension = savedInstanceState.getBoolean(STATE_IS_EXTENSION, isExtension);
+
+        if (savedInstanceState.containsKey(STATE_BOOKING_STATE)) {
+            lastBookingState = savedInstanceState.getInt(STATE_BOOKING_STATE);
+        }
+
+        String savedFee = savedInstanceState.getString(PARKING_FEE);
+        if (savedFee == null) {
+            return false;
+        }
+
+        // The fee was written with toPlainString, so its exact scale comes back unchanged.
+        parkingFee = new BigDecimal(savedFee);
+        return true;
     }
 
     /**
@@ -456,8 +499,39 @@
         setContentView(R.layout.payments_activity);
         ButterKnife.bind(this);
         setupTitleActionBar(getResources().getString(R.string.booking_checkout_button_text));
-        // Runs before any params arrive; calculateFinalFee still returns early at that point.
+        boolean restored = restoreInstanceState(savedInstanceState);
+        // On a fresh start this runs before any params arrive and calculateFinalFee still returns
+        // early. After a recreation it pushes the restored fee and currency to the fragments.
         updateFragments();
+
+        if (restored) {
+            // Shows the restored fee and button state right away; a later params event still
+            // replaces them.
+            if (lastBookingState != null) {
+                enablePayNowButton(lastBookingState);
+            }
+            populatePaymentFields();
+        }
+    }
+
+    /**
+     * Keeps the fee, currency and extension flag from the last params event, and the last booking
+     * state, so a recreated screen shows the same amounts and pay button state. The fee is kept
+     * only once it passes isParkingspaceAvailable. The group and the coupon are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkingFee != null && isParkingspaceAvailable()) {
+            outState.putString(PARKING_FEE, parkingFee.toPlainString());
+        }
+        if (currency != null) {
+            outState.putString(STATE_CURRENCY, currency);
+        }
+        outState.putBoolean(STATE_IS_EXTENSION, isExtension);
+        if (lastBookingState != null) {
+            outState.putInt(STATE_BOOKING_STATE, lastBookingState);
+        }
     }
 
     // endregion
